Some vehicle texts need a value filled in, such as a dock number, a vehicle name or a riding time. The form functions only return the text without that value, so callers have to resolve the resource id and format the text themselves. Make it possible to pass the values when asking for the text, through either a Context or a ResourceProvider. Existing calls must keep working unchanged.

The KDoc on translationIdToStringRes says that some keys take format arguments: the dock number, the vehicle name or the riding time. Both form overloads accept only a source and a TranslationId, and each passes nothing but the resource id to getString. For those keys, form therefore cannot produce a finished text. The caller has to call translationIdToStringRes and do the formatting itself, and TripStatePhysicalDockActionViewModel does this for UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON and UNLOCK_PICKUP_VEHICLE_FROM_DOCK. That detour exposes resource ids to code that only wants a sentence in the right wording.

I want each form function to have a counterpart that also takes the values. I prefer separate overloads to a vararg parameter on the existing functions, because formatting must not run for calls that pass no values. A plain text containing a literal percent sign could otherwise change or throw. Kotlin prefers a candidate without a vararg when both apply, so a call such as form(context, TranslationId.UNLOCK_VEHICLE) still resolves to the two-parameter function and gets the same text.

The new overloads can get the template from the two-parameter ones and apply Kotlin's String.format to it. I considered passing the arguments to getString directly, which Context supports. The ResourceProvider lines here only use getString with an id, though, and one shared way of formatting makes both sources behave alike. The cost is that String.format uses the default locale, whereas Context.getString with arguments uses the locale of the resources. That matters only for locale-sensitive placeholders such as a formatted number, and only if the app overrides its locale, so I will state it in the KDoc. The existing view model can probably move to the new overload later, but its current calls stay valid.

Suppose the bike resource for UNLOCK_PICKUP_NAMED_VEHICLE reads "Pick up %1$s"; the real wording has to be checked in the string files. Today form(context, TranslationId.UNLOCK_PICKUP_NAMED_VEHICLE) returns "Pick up %1$s" with the placeholder still in it, and adding "Bike 12" as a third argument does not compile. With the new overload, that three-argument call returns "Pick up Bike 12". With a null context it returns null, just as the two-parameter function does, because the safe call skips the formatting.

The arguments should be non-null, so that a caller without a dock number must choose a fallback, as the view model already does with "?", instead of showing the word "null". Too few arguments make String.format throw, while surplus ones are ignored. I leave that as it is, since a missing argument is a programming mistake. A test should pin down the filled-in text for both sources and both gestalt types, the null result for a null context, and that the two-parameter calls still return the text unformatted.

@@ -71,7 +71,8 @@
     /**
      * The string resource of a text in this gestalt. Some take format arguments: the dock number
      * (UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON, UNLOCK_PICKUP_VEHICLE_FROM_DOCK), the vehicle name
-     * (UNLOCK_PICKUP_NAMED_VEHICLE) or the riding time (TRIP_RIDING_FOR_SOME_TIME).
+     * (UNLOCK_PICKUP_NAMED_VEHICLE) or the riding time (TRIP_RIDING_FOR_SOME_TIME). The form
+     * overloads with formatArgs fill these in.
      */
     @StringRes
     fun translationIdToStringRes(translationId: TranslationId): Int = when (type) {
@@ -87,11 +88,31 @@
         context?.getString(translationIdToStringRes(translationId))
 
     /**
+     * The text with its placeholders filled in from formatArgs, for the keys that take format
+     * arguments (see translationIdToStringRes). Null only when there is no context.
+     *
+     * Formats with the default locale. Too few arguments for the text throw, as in String.format.
+     */
+    fun form(context: Context?, translationId: TranslationId, vararg formatArgs: Any): String? =
+        form(context, translationId)?.format(*formatArgs)
+
+    /**
      * Does the same lookup through ResourceProvider. Unlike the Context overload it has no null
      * case, and it returns whatever getString gives for the resource.
      */
     fun form(resources: ResourceProvider, translationId: TranslationId): String =
         resources.getString(translationIdToStringRes(translationId))
+
+    /**
+     * Fills in the placeholders like the Context overload with formatArgs, but looks the text up
+     * through ResourceProvider and so has no null case.
+     */
+    fun form(
+        resources: ResourceProvider,
+        translationId: TranslationId,
+        vararg formatArgs: Any
+    ): String =
+        form(resources, translationId).format(*formatArgs)
 
     /**
      * Bike resources are named gestalt_bike_ followed by the lower-case key name. Keeping that
